An asset type mapping can only say which registry asset type a WSAA asset type goes to, and whether unmatched WSAA attributes should be created as custom attributes. There is no way to map an individual WSAA attribute to a registry attribute with a different name. Every such attribute therefore counts as "unmatched": it is either dropped or duplicated as a custom attribute. The configuration should let each asset type mapping optionally list attribute-to-attribute mappings. These should be readable from the configuration file and also settable in code. Existing configuration files and callers must keep working unchanged.

Today the class holds three values: the WSAA asset type name, the registry asset type name and the `mCreateMissingElements` flag. The element-based constructor hands off to `fromXml`, which reads exactly three attributes of the element it is given. Its own comment says nothing comes from child elements. The first constructor stores its three arguments as given.

The javadoc on `mCreateMissingElements` talks about "unmatched WSAA asset type attributes". So somewhere the importer matches WSAA attributes against registry attributes, probably by name, and the flag decides what happens to the leftovers. There is no way to say that a WSAA attribute called, for example, "owner" corresponds to a registry attribute called "contactPerson". An attribute whose name differs between the two sides can never be matched. It either disappears or, with the flag on, turns into a duplicate custom attribute next to the real one. That is the gap I want to close, and it belongs to this class. An asset type mapping is the natural place to refine a mapping down to the attribute level.

I add a `mAttributeMappings` field holding WSAA attribute names as keys and registry attribute names as values. I initialise it at its declaration to an empty `LinkedHashMap`. Because field initialisers run before the constructor body, the map already exists when `fromXml` fills it. Both constructors then start from a defined, non-null state. I choose a `LinkedHashMap` over a plain `HashMap` so that mappings come back in the order the configuration lists them. That makes any later processing and any log output line up with the file. The caller that builds the explicit mappings map uses raw `List` access and a cast. I stay with raw collection types here too, to match the existing code instead of mixing in generics.

On the XML side, `fromXml` keeps reading `createMissingElements`, `registryAssetTypeName` and `wsaaAssetTypeName` exactly as before. After that it collects optional `attributeMapping` children. Each child carries `wsaaAttributeName` and `registryAttributeName` attributes, which follows the attribute-only style already used for the asset type names. I fetch the children with `getChildren("attributeMapping", pElem.getNamespace())` rather than the single-argument form. If the configuration document declares a default namespace, the child elements inherit it. Looking them up without a namespace would then silently find nothing. Using the parent's own namespace works whether or not the file declares one.

I considered evaluating an XPath for the children, the way the other configuration readers probably do. That would force the element constructor to declare `ImportExportException`. Any code constructing an `AssetTypeMapping` from an element would then have to handle a new checked exception, which breaks the existing caller. Direct child lookup needs no XPath and throws nothing, so the constructor signature stays as it is. I only reword its comment: the claim that "only attributes are read" would no longer be true. The new wording says attributes and direct child elements are read and no XPath is evaluated.

An `attributeMapping` child can lack one of its two attributes. The constructor cannot report a problem without a checked exception, so such entries are ignored, and I say so in the comment next to the loop. A mapping with only one side means nothing useful, so ignoring it is safer than storing a null. If the same `wsaaAttributeName` appears twice, the later registry name wins, because `put` overwrites. The `LinkedHashMap` keeps the key at the position where it was first inserted. A test could pin that down.

For code access I add `getAttributeMappings`, `getRegistryAttributeName`, `hasAttributeMapping`, `addAttributeMapping` and `removeAttributeMapping`. The getter returns `Collections.unmodifiableMap` over the field, so callers cannot change the mapping behind the class's back. Changes go through the add and remove methods. `getRegistryAttributeName` returns null when no explicit mapping exists. The importer can then fall back to its current by-name matching with a single null check. `addAttributeMapping` stores its arguments as given, in line with the three-argument constructor, whose comment already says values are stored unchecked and nulls are accepted. Because of that, `hasAttributeMapping` is the reliable way to tell an absent mapping from one that was deliberately added with a null registry name. `removeAttributeMapping` returns the previous value, mirroring `Map.remove`.

Here is an example. Take an `assetTypeMapping` element with `wsaaAssetTypeName="WebService"`, `registryAssetTypeName="Services"` and `createMissingElements="true"`. It contains one child `attributeMapping` with `wsaaAttributeName="owner"` and `registryAttributeName="contactPerson"`. Under the present lines, the three asset-level values are read and the child is ignored completely. Nothing in the object records the relation between "owner" and "contactPerson". Under the new lines, the same three values are read exactly as before. In addition, `getRegistryAttributeName("owner")` returns "contactPerson", while `getRegistryAttributeName("version")` returns null and `hasAttributeMapping("version")` is false.

A second example is an element with no `attributeMapping` children at all, which is what every existing configuration file contains. There `getChildren` returns an empty list and the loop does nothing. `getAttributeMappings()` returns an empty map and every lookup returns null. The getters for the asset type names and the flag return what they return today. The code that puts `getWsaaAssetTypeName()` and `getRegistryAssetTypeName()` into the explicit mappings map therefore behaves exactly as before. Nothing about the existing attributes or their parsing changes, so saved configuration files need no migration.

Some things still have to change beyond this class. The importer that decides which attributes are "unmatched" should consult `getRegistryAttributeName` before falling back to name matching. It probably also has to treat an explicitly mapped attribute as matched, so that `mCreateMissingElements` does not create a custom attribute for it. The configuration schema, if one is enforced when validating the file, probably needs the new optional child element too. The class javadoc should mention the attribute mappings, and the comment in `fromXml` that denied reading child elements must be corrected. Both are part of this change.

Tests should cover several cases. An element without children must yield an empty, unmodifiable map. An element with two valid children must yield both mappings in document order. A child missing `registryAttributeName`, or missing `wsaaAttributeName`, must be ignored. For a duplicated WSAA attribute name, the last value must win. A parent element in a default namespace must still pick up its children. Calling `put` on the map returned by `getAttributeMappings` must throw `UnsupportedOperationException`. Finally, add, lookup and remove must round-trip on an instance built with the three-argument constructor, which starts with no attribute mappings.

@@ -1,10 +1,18 @@
 package com.renrevik.ext.wsaa.impexp.config;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * An AssetTypeMapping specifies the mapping of a WSAA asset type to asset type in 
- * the target registry.
+ * the target registry. It can also hold explicit mappings of individual WSAA asset type
+ * attributes to attributes of the registry asset type, for attributes whose names differ
+ * between the two.
  */
 public class AssetTypeMapping {
 
@@ -25,6 +33,12 @@
 	protected boolean mCreateMissingElements = false;
 
 	/**
+	 * Explicit mappings of WSAA asset type attribute names (keys) to registry asset type
+	 * attribute names (values), kept in the order they were defined.
+	 */
+	protected Map mAttributeMappings = new LinkedHashMap();
+
+	/**
 	 * Creates a new instance.
 	 * @param wsaaAssetTypeName Name of the WSAA asset type being mapped.
 	 * @param registryAssetTypeName The asset type in the registry to be mapped to.
@@ -35,7 +49,8 @@
 		String registryAssetTypeName,
 		boolean createMissingElements)
 	{
-		// Values are stored as given, and null names are accepted.
+		// Values are stored as given, and null names are accepted. The new instance has
+		// no attribute mappings; they can be added with addAttributeMapping.
 		mWsaaAssetTypeName = wsaaAssetTypeName;
 		mRegistryAssetTypeName = registryAssetTypeName;
 		mCreateMissingElements = createMissingElements;
@@ -49,7 +64,8 @@
 	public AssetTypeMapping(Element pElem)
 	{
 		// This constructor declares no ImportExportException, unlike the other config readers,
-		// since only attributes are read and no XPath is evaluated.
+		// since only attributes and direct child elements are read and no XPath is
+		// evaluated.
 		fromXml(pElem);
 	}
 	
@@ -58,8 +74,8 @@
 	 * @param pElem An Element instance from a valid XFN2ML configuration file.
 	 */
 	private void fromXml(Element pElem){
-		// Each value comes from an attribute of the <assetTypeMapping> element itself, not from
-		// child elements.
+		// The asset type values come from attributes of the <assetTypeMapping> element itself;
+		// attribute mappings come from its optional <attributeMapping> child elements.
 		mCreateMissingElements = 
 			ParserHelper.parseBooleanAttribute(pElem, "createMissingElements");
 		
@@ -69,6 +85,20 @@
 			pElem.getAttributeValue("registryAssetTypeName");
 			
 		mWsaaAssetTypeName = pElem.getAttributeValue("wsaaAssetTypeName");
+		
+		// Each <attributeMapping> child maps one WSAA attribute to a registry attribute.
+		// Children are looked up in the parent's namespace. Entries missing either name are
+		// ignored; a repeated WSAA attribute name keeps the last registry name given.
+		List lAttributeMappings = 
+			pElem.getChildren("attributeMapping", pElem.getNamespace());
+		for (Iterator lIter = lAttributeMappings.iterator(); lIter.hasNext();) {
+			Element lChild = (Element)lIter.next();
+			String lWsaaAttributeName = lChild.getAttributeValue("wsaaAttributeName");
+			String lRegistryAttributeName = lChild.getAttributeValue("registryAttributeName");
+			if (lWsaaAttributeName != null && lRegistryAttributeName != null) {
+				mAttributeMappings.put(lWsaaAttributeName, lRegistryAttributeName);
+			}
+		}
 	}
 	
 	/**
@@ -114,4 +144,50 @@
 		mWsaaAssetTypeName = wsaaAssetTypeName;
 	}
 
+	/**
+	 * Returns the explicit attribute mappings, keyed by WSAA attribute name, in the
+	 * order they were defined.
+	 * @return An unmodifiable Map of WSAA attribute names to registry attribute names.
+	 */
+	public Map getAttributeMappings() {
+		return Collections.unmodifiableMap(mAttributeMappings);
+	}
+
+	/**
+	 * Returns the registry attribute name a WSAA attribute is explicitly mapped to.
+	 * @param wsaaAttributeName Name of the WSAA asset type attribute.
+	 * @return The mapped registry attribute name, or null if there is no explicit mapping.
+	 */
+	public String getRegistryAttributeName(String wsaaAttributeName) {
+		return (String)mAttributeMappings.get(wsaaAttributeName);
+	}
+
+	/**
+	 * Returns whether a WSAA attribute has an explicit mapping.
+	 * @param wsaaAttributeName Name of the WSAA asset type attribute.
+	 * @return true if an explicit mapping exists for the attribute.
+	 */
+	public boolean hasAttributeMapping(String wsaaAttributeName) {
+		return mAttributeMappings.containsKey(wsaaAttributeName);
+	}
+
+	/**
+	 * Maps a WSAA attribute to a registry attribute, replacing any existing mapping.
+	 * Values are stored as given.
+	 * @param wsaaAttributeName Name of the WSAA asset type attribute.
+	 * @param registryAttributeName Name of the registry asset type attribute.
+	 */
+	public void addAttributeMapping(String wsaaAttributeName, String registryAttributeName) {
+		mAttributeMappings.put(wsaaAttributeName, registryAttributeName);
+	}
+
+	/**
+	 * Removes the explicit mapping of a WSAA attribute.
+	 * @param wsaaAttributeName Name of the WSAA asset type attribute.
+	 * @return The registry attribute name it was mapped to, or null if there was none.
+	 */
+	public String removeAttributeMapping(String wsaaAttributeName) {
+		return (String)mAttributeMappings.remove(wsaaAttributeName);
+	}
+
 }
